Asking loadCategoryTree for the nested form silently loses categories. Any cached category whose parentId matches no cached id is missing from the result, together with everything below it, and so are categories whose parentIds lead back to themselves. The flat form still contains them, so the two forms disagree and nobody is told.

Every cached category should have a place in the nested form. Where the parent link cannot be followed, the category should appear at the top level, with its stored parentId unchanged. A category without an id must not break the nesting. The flat form must stay exactly as it is.

loadCategoryTree groups flatList by parentId and then builds the nested result from map[null] downwards. Only categories with a null parentId are starting points, and everything else has to be reached through the id of a category that is already placed. If a group's key is not the id of any reachable category, nobody ever looks that group up. Its members are dropped without a Failure. The present comment above the grouping even states this for a parentId that matches no cached id.

This state can arise from the sync itself. loadCategories drops every category with a null id, but it flattens the tree first, so the descendants of a dropped category still go to the cache. Whatever parentId those descendants carry, nothing guarantees that it matches a cached id. The remote side supplies parentId as a separate field next to the nesting, so the two can also disagree in other ways. I therefore want the read side to tolerate such links instead of trusting them.

A small example shows the loss. Suppose the cache holds "a" with parentId null and "b" with parentId "x", and no category has the id "x". Today the map has the keys null and "x", only the null group is read, and the nested result is just "a". With the new grouping, "b" falls under the null key as well, so the result is "a" followed by "b". Because groupBy keeps the order of the list, promoted categories stand among the ordinary roots in cached order.

Loops are the second way to disappear. If "p" has parentId "q" and "q" has parentId "p", both ids are known, yet there is no group under null, so the nested result is an empty list. A check for unknown ids alone would not help here, and a category that names itself as its parent has the same problem. The new code follows the parentIds upwards from each category, and if the walk comes back to that category, the category is part of a loop. With "p" first in the cached list, "p" becomes a root and "q" is nested below it.

I open each loop at one member only, namely the one that comes first in the cached list. Promoting every member would be simpler, but it would throw away parent links that are still usable. Cutting exactly one link keeps the rest of the structure and gives the same result for the same list. A category that merely hangs below a loop is not its own ancestor, so it keeps its parent. The walk also ends in that case, because the set of visited ancestors refuses the first id it sees twice.

The null key needs care in nestCategory. It looks up map[category.id], and id is nullable, so a category without an id would receive the group of roots as its children. If that category is itself a root, the recursion never ends. loadCategories filters such entries out, so the cache probably never returns one, but promoting more categories to the null group makes this lookup more exposed. I skip the lookup when the id is null, so such a category simply has null children, like any other leaf.

One alternative is to repair the data in loadCategories, by rewriting parentId or by dropping the descendants of a category without an id. I decide against it, because that would change what is stored and would lose information that the flat form returns today. It would also do nothing for a cache that is already filled. Fixing the grouping leaves the stored rows alone and takes effect on the next read. For the same reason a promoted root keeps its stored parentId in the returned Category, so code that recognises roots by a null parentId has to be checked.

The flat form must not change. SuspendFlagContinuation and a tour view-model helper both pass false for asTree, so this is a path in real use. At the moment the nested list is built even when the flat one is requested, and the result is then discarded. Since nesting now does more work per category, I return flatList before any of it starts. Those callers get the same list as before, and they no longer depend on the nesting code at all.

The extra cost is modest. Each category walks up its own chain of ancestors, which is as long as the tree is deep, and the search for the first member of a loop runs only when there is a loop. The lookup by id assumes that ids are unique in the cache, which is probably so because they identify the stored entities. For a cache in which every parentId resolves and no loop exists, each category is grouped under the same key as today, so the nested result is the same.

Tests should use a fake cache and pin down the cases above: an unknown parentId with a child below it, a category that is its own parent, a loop of two with a further category hanging below it, and a root without an id. In each case every cached category should occur exactly once in the nested result, and promoted roots should still carry their stored parentId. A well-formed tree should nest as before, with null children on its leaves. With asTree false, the list should equal what the cache returned for all of these inputs.

@@ -3,8 +3,9 @@
  * loadCategories fetches the category tree and flattens every node together with all of its
  * descendants into one list. It then turns each node into a CategoryEntity and hands the whole
  * list to replaceCategories. loadCategoryTree reads the flat cached list and, when asked, nests it
- * again by parentId. Both methods return a Failure carrying the original error as soon as their
- * source call fails.
+ * again by parentId. Every cached category has a place in the nested list: one whose parentId
+ * matches no cached id, or leads back to the category itself, can stand at the top level. Both
+ * methods return a Failure carrying the original error as soon as their source call fails.
  */
 package app.coroutine.suspend
 
@@ -28,7 +29,9 @@
 
         // Each top-level category comes first, followed by its descendants in flattenChildren
         // order: for example, root A with child B and grandchild C gives A, C, B. Categories with
-        // a null id are mapped to null and then dropped by filterNotNull.
+        // a null id are mapped to null and then dropped by filterNotNull. Their descendants stay in
+        // the list, so a cached parentId need not match any cached id. loadCategoryTree allows for
+        // that when it nests the list.
         fetched.flatMap { category: Category ->
             val flat = mutableListOf(category)
             flat.addAll(flattenChildren(category = category))
@@ -59,13 +62,19 @@
             is Success -> r.value
         }
 
-        // Roots fall under the null key, so a category whose parentId matches no cached id never
-        // shows up in the nested result.
-        val map: Map<String?, List<Category>> = flatList.groupBy { it.parentId }
+        // With asTree false, the cached list is returned exactly as read, without any nesting.
+        if (!asTree) return Success(flatList)
+
+        // Roots fall under the null key, and so does every category for which nestingParentId finds
+        // no usable parent. Each cached category therefore shows up in the nested result.
+        val parentIds: Map<String?, String?> = flatList.associate { it.id to it.parentId }
+        val map: Map<String?, List<Category>> =
+            flatList.groupBy { nestingParentId(category = it, parentIds = parentIds) }
 
         fun nestCategory(category: Category): Category {
             // A category with no group under its id keeps children null rather than an empty list.
-            val children = map[category.id]?.map(::nestCategory)
+            // One without an id has no children either, since the null key holds the roots.
+            val children = category.id?.let { id -> map[id] }?.map(::nestCategory)
             return Category(
                 category.id,
                 category.parentId,
@@ -80,8 +89,29 @@
         }
 
         val nestedRoot = map[null]?.map(::nestCategory).orEmpty()
-        // With asTree false, the cached list is returned exactly as read, without any nesting.
-        return Success(if (asTree) nestedRoot else flatList)
+        // A root that was cached with an unusable parentId still carries that parentId here.
+        return Success(nestedRoot)
+    }
+
+    // The id the category is nested under, or null when it belongs at the top level. That is the
+    // case when it has no parentId, when its parentId matches no cached id, or when it is the
+    // member at which a loop of parentIds is opened. Each loop is opened only once, at the member
+    // that comes first in the cached list, so that the other members stay nested below that one.
+    private fun nestingParentId(category: Category, parentIds: Map<String?, String?>): String? {
+        val parentId = category.parentId ?: return null
+        if (parentId !in parentIds) return null
+
+        val ancestors = mutableSetOf<String?>()
+        var ancestor: String? = parentId
+        // add returns false for an id seen before, so the walk ends on a loop as well.
+        while (ancestor != null && ancestors.add(ancestor)) {
+            ancestor = parentIds[ancestor]
+        }
+
+        // If the category is its own ancestor, the ancestors are exactly the members of its loop.
+        val opensLoop = category.id in ancestors &&
+            parentIds.keys.first { it in ancestors } == category.id
+        return if (opensLoop) null else parentId
     }
 
     // Every descendant of the category, deeper levels before the direct children.
